The bottom bar's menu items always accept taps. While the page is still working on one of them, such as collect, or while it is not ready for any of them, it cannot make an item unavailable, and the user sees no sign of it. Let the page disable and re-enable a single menu item or the whole menu, and ask whether an item is currently available. A disabled item should look dimmed and report no taps. The state must hold when items are refreshed or the menu is rebuilt, and may be set before the menu exists. Pages that disable nothing see no change.

Every menu view gets a click listener when it is built, and the only thing that listener checks is whether mOnMenuItemClickListener is set. If it is, the item's id goes straight to onItemClick. So as soon as the page has registered itself, every item is live for as long as it is on screen. The bar offers no means of saying that an item exists but is not available at the moment.

That matters because the menu holds actions such as collect and rate, which probably start a request. CourseStudyActivity implements the listener, fills the bar through setMenuData and swaps single items through refreshMenuItem. Between a tap and the refreshed item, a second tap is reported exactly like the first, and the user sees nothing that says the first one is being handled.

A page could try to work around this from outside. Since the view id equals the item id, it could look up the view and disable it by hand. That breaks on the next refresh, because refreshMenuItem puts a newly created view in place and the new view knows nothing of what was set on the old one. Ignoring taps inside the page's own listener would survive a refresh, but the item would still look available. Both point to the bar as the right owner of this state.

I therefore keep the state in the bar, keyed by item id, and treat the views as something it is applied to. A SparseBooleanArray holds the disabled ids; it suits int keys and returns false for an id it has never seen, so absent means enabled. A flag on BottomBarMenuItem would be the other obvious place, but then the page would have to build and swap a whole item just to block it briefly, and a later item built without the flag would silently unblock it.

The whole menu gets its own switch, mMenuEnabled, rather than a loop that disables each id. With a loop, switching the menu back on would also enable an item that the page had disabled for its own reason. With two separate facts, an item is available only when the menu is enabled and its id is not in the disabled set, and isMenuItemEnabled is the single place that combines them. The views, the click listener and the page all get their answer from it.

Take a menu with ids 10, 20 and 30. Today a tap on 20 calls onItemClick(20), and so does the next one, whatever the page is doing. With the new code, setMenuItemEnabled(20, false) stores 20, sets the view with that id to disabled with alpha 0.4, and leaves 10 and 30 enabled at alpha 1. Taps on 20 no longer reach onItemClick. If the page then refreshes item 20, createMenuView asks about id 20, finds it disabled and returns a view that is already dimmed. Only setMenuItemEnabled(20, true) brings it back.

Now combine the two switches. With 20 disabled, setMenuEnabled(false) makes isMenuItemEnabled return false for 10, 20 and 30 alike. After setMenuEnabled(true), 10 and 30 answer true again while 20 still answers false. Calling setMenuItemEnabled(10, true) while the menu is off also leaves 10 dimmed, since the menu switch still holds it back. I want that written in the comments, because someone could expect the more specific call to win.

Disabling the view is what stops ordinary touches, and I still add the same question to the click listener. The platform may post a click to run slightly after the finger lifts, so one that is already waiting can arrive after the page has disabled the item. Asking isMenuItemEnabled at that moment closes the gap, and it fits the way the listener is already read when the tap happens and not when the view is built.

For pages that never use this, behaviour has to stay as it is. The set starts empty and the menu switch starts as true, so isMenuItemEnabled is true for any id and the listener condition comes down to the null check it has now. In createMenuView I touch the enabled flag and alpha only for an item that is disabled. Applying them always would be shorter, but it would override whatever the item layout might declare for either of them, for no benefit. Enabling an item does set alpha to 1, which is right as long as the layout declares no alpha of its own; it probably does not, but that is worth checking.

A few cases need a decision. An id without a view is simply remembered, so the page can disable an item before the menu is built, just as it can register its listener early. For the same reason an unknown id counts as enabled while the menu is. If two views share an id, both follow the state, because the update visits every child of mMenu. The state lives only as long as the bar, so after the activity is recreated the page has to set it again, together with the menu data.

The dimming uses View.setAlpha on the whole item, so icon and text fade together and no second set of icons or colours is needed. It depends on API level 11, so the module's minimum SDK should be confirmed, though it is very likely met. The value 0.4 is a visual choice and sits in one named constant. The class comment and the one on refreshMenuItem should mention the new state, since it outlives the views they describe.

Tests should pin down that a click on a disabled item does not reach the listener while its neighbours still report their ids; that the state survives both refreshMenuItem and setMenuData; that disabling before the menu is built takes effect; and that switching the whole menu off and on leaves an individually disabled item disabled. One more should build a menu without any of the new calls and check that every id is reported as it is today.

@@ -4,7 +4,9 @@
  * entry found by its view id. The button areas are filled by committing a fragment into their
  * containers and toggled with visibility. Each menu view carries its item id as its view id, and a
  * tap reports that id to the single listener, which is read at tap time, so it may be set before
- * or after the menu is built.
+ * or after the menu is built. Single items or the whole menu can be disabled, which dims the views
+ * and stops their taps. That state is kept here by item id and not only in the views, so views
+ * built later come up with it.
  */
 package com.nd.hy.android.lesson.core.views.widget;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
         void onItemClick(int itemId);
     }
 
+    /** Applied to the whole menu view, so that icon and text fade together. */
+    private static final float DISABLED_MENU_ITEM_ALPHA = 0.4f;
+
     private final LinearLayout mMenu;
     private final ViewGroup mLeftBtn;
     private final ViewGroup mRightBtn;
@@ -47,6 +53,15 @@
      */
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private Fragment mRightFragment;
+    /**
+     * Holds true for each item id that is disabled on its own; an id that is absent is enabled.
+     */
+    private final SparseBooleanArray mDisabledMenuItemIds = new SparseBooleanArray();
+    /**
+     * Kept apart from the ids above, so enabling the menu again does not enable an item that was
+     * disabled on its own.
+     */
+    private boolean mMenuEnabled = true;
 
     public BottomBar(Context context) {
         this(context, null);
@@ -74,7 +89,7 @@
         }
     }
 
-    /** Replaces the item with the same id. */
+    /** Replaces the item with the same id. If that id is disabled, the new item is disabled too. */
     public void refreshMenuItem(BottomBarMenuItem item) {
         // Matching is by view id. For menu ids [a, b, c] and an item with id b, the view at index
         // 1 is removed and the new one inserted at index 1, keeping the order. With no match
@@ -86,6 +101,51 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Enables or disables the menu item with the given id. A disabled item is dimmed and its taps
+     * do not reach the listener. The choice is remembered for the id until the next call for it,
+     * so it also holds for views built later by setMenuData or refreshMenuItem, and it may be made
+     * before the item exists. While the whole menu is disabled, enabling an item shows no effect
+     * until the menu is enabled again.
+     */
+    public void setMenuItemEnabled(int itemId, boolean enabled) {
+        if (enabled) {
+            mDisabledMenuItemIds.delete(itemId);
+        } else {
+            mDisabledMenuItemIds.put(itemId, true);
+        }
+        updateMenuViews();
+    }
+
+    /**
+     * Enables or disables the whole menu. Items disabled through setMenuItemEnabled stay disabled
+     * when the menu is enabled again.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        mMenuEnabled = enabled;
+        updateMenuViews();
+    }
+
+    /**
+     * True if neither the whole menu nor this id is disabled. An id without a view in the menu is
+     * answered in the same way.
+     */
+    public boolean isMenuItemEnabled(int itemId) {
+        return mMenuEnabled && !mDisabledMenuItemIds.get(itemId);
+    }
+
+    private void updateMenuViews() {
+        for (int i = 0; i < mMenu.getChildCount(); i++) {
+            applyEnabledState(mMenu.getChildAt(i));
+        }
+    }
+
+    private void applyEnabledState(View menuView) {
+        boolean enabled = isMenuItemEnabled(menuView.getId());
+        menuView.setEnabled(enabled);
+        menuView.setAlpha(enabled ? 1f : DISABLED_MENU_ITEM_ALPHA);
     }
 
     private View createMenuView(final BottomBarMenuItem item) {
@@ -99,11 +159,16 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnMenuItemClickListener != null) {
+                // Asked again here, since a click may already be posted when the item is disabled.
+                if (mOnMenuItemClickListener != null && isMenuItemEnabled(item.getItemId())) {
                     mOnMenuItemClickListener.onItemClick(item.getItemId());
                 }
             }
         });
+        // An enabled item keeps what its layout declares.
+        if (!isMenuItemEnabled(item.getItemId())) {
+            applyEnabledState(view);
+        }
         return view;
     }
 
